When a helper or copied table is created, its primary key and indexes go in as separate statements afterwards. If one of those fails, the bare table stays behind, and every later attempt sees that it exists and skips it, so archiving carries on silently without the key or indexes. A failed creation should leave no such table, so that the next attempt builds it from scratch and a lasting problem shows up every time instead of once. Callers must still get the original error. A failure while only copying column comments should keep the table, as today.

Several of the creation methods in this class share one shape: send a create table statement, then send further statements for the primary key, the secondary indexes or both. The header comment describes the guard around that: check existence, take the lock on the target name, check again inside. Existence is therefore the only thing that tells a caller a table is finished, yet the table exists as soon as the first statement succeeds, well before the rest has run.

That gap is the cause of the problem. In __doCreateTableLike_oracle all the DDL sits under if (!existTable(dbRoute, table)), and the primary key statement comes last. If that statement fails, the exception leaves the method but the table remains. On the next call existTable is true, the body is skipped, the method returns normally, and nobody learns that the copy has no primary key.

Take the entry variant of the pkm table, with pkmTable equal to pkm_t1. Under the present lines the table is created and then "create index ix_fbillid_pkm_t1 on pkm_t1(fbillid)" is sent. If the second statement fails, the caller gets the error and pkm_t1 stays without its index. A retry probably finds pkm_t1 and returns as though all were well, and lookups by parent bill then run unindexed. Under the new lines the same failure drops pkm_t1 before the error goes on, so the retry creates the table and tries the index again.

The pk table shows the same thing with a longer tail. Suppose indexSQLList holds three statements and the second fails. Today the loop stops there, leaving a table with only the fpk index and no trace of the other two. With the new lines the table goes away along with that first index, and the next call starts from the create table statement and works through all three.

What I want is that the steps after the create statement either all succeed or the new table is removed. I put that in one private helper, completeOrDrop, which takes the route, the table name and the remaining steps as a lambda. It runs the steps, and on a SQLException or RuntimeException it drops the table and rethrows the same exception object. Five places need it: the pkm table, the cross-route copy, the Oracle-family copy, the pk table and the full structure copy.

The create table statement itself must stay outside the guarded steps. If it fails because a table of that name is already there, that table was not made by this call, and dropping it would destroy somebody else's data. So each lambda begins only after DB.execute for the table has returned, which means the helper can only ever be handed a table that the current call has just created.

I consider two other ways. One is to make the guard smarter, checking for the key and indexes as well as the table and filling in what is missing. That needs a comparison of index definitions across dialects, where names are generated and differ from the source, and it would also start altering tables that have long been in use. The other is to run everything in a transaction, but several of the databases handled here, Oracle among them, commit on DDL, so a rollback would not take the table back.

Generating all the SQL before the create statement is tempting too, since it would move metadata failures ahead of the table. It does nothing for an index statement that the database rejects, which is the more likely failure, so it would not remove the need for the drop. I keep the existing statement order instead and let the guarded steps cover the metadata reads along with the DDL.

The drop can fail in its own right, for example when the connection is already gone. The caller must still see the first error, because that is the one that explains what happened. So the helper catches a failure from dropTable and attaches it to the original with addSuppressed. In that case the incomplete table does remain, exactly as it does now, but the exception carries both facts. I also write an info line with the route, table and error message, so a drop in the log can be tied to its reason.

Column comments on the cross-route copy need a decision. They are applied after the indexes, and a table without them is structurally complete. Including them would let a comment that one database refuses block the archive table on every attempt, a heavy price for something descriptive. I end the guarded steps after the index loop, so a comment failure still raises its error and leaves the keyed and indexed table in place, as it does at present.

There is a visible consequence for index failures that last. Today such an error appears once and later calls pass because the table is there. Afterwards each call fails until the cause is fixed. That is the point of the change, but somebody who has unknowingly been living with the second behaviour will notice it. Tables that were already left incomplete are not repaired, because they still pass the existence check.

Concurrency is worth a thought, since a table is now sometimes removed. The header says callers check existence before taking the lock, so another caller can see a table while it is still being built. That is already the case, and such a caller already risks working with a table that has no indexes. If the build then fails, it will instead find the table gone and get an error. I prefer that to silent work on an incomplete table, and the window lasts only as long as the remaining statements.

On the code side, lambdas can capture only variables that are never reassigned. In __doCreateTableLike_oracle the likeTable parameter is overwritten with its upper-cased form, so I hold that form in a separate local, sourceTable, and use it for both metadata reads. The pkm method assigns sql more than once, so the index statement gets its own variable. No public signature moves, which matters because callers receive the shared instance through TableManager. The header comment gains a sentence on the new guarantee.

A test should make a statement after the create fail and check three things: the exception that arrives is the same object that was thrown, the table no longer exists, and a second call without the fault yields the table with its key and indexes. One case should fail the create table statement against an existing table and confirm that table survives. Another should fail a comment statement and confirm the cross-route table stays. A last one should make the drop fail as well and find that error among the suppressed ones.

@@ -6,7 +6,9 @@
  * statements run through DB.execute. Creation methods check existence, take
  * ArchiveLockCreateCall.lockAndCall keyed by the target table name, and check again inside the
  * lock, so concurrent callers create a table only once. createTableLike picks a copy strategy by
- * DBType, and only the MySQL-family path runs without the lock.
+ * DBType, and only the MySQL-family path runs without the lock. Where the primary key and indexes
+ * are separate statements after the create, a failure in them drops the new table again, so that a
+ * later call does not take an incomplete table for a finished one.
  */
 package kd.bos.archive.tablemanager;
 
@@ -80,8 +82,8 @@
                 // Entry rows also carry fbillid, and this index supports lookups by parent bill.
                 // The index name embeds the pkm table name, which keeps it distinct per table.
                 if (!isMain) {
-                    sql = ArchiveUtil.wrapSQL("create index ix_fbillid_" + pkmTable + " on " + pkmTable + "(fbillid)", false, true);
-                    DB.execute(dbRoute, sql);
+                    String indexSql = ArchiveUtil.wrapSQL("create index ix_fbillid_" + pkmTable + " on " + pkmTable + "(fbillid)", false, true);
+                    completeOrDrop(dbRoute, pkmTable, () -> DB.execute(dbRoute, indexSql));
                 }
             }
         });
@@ -268,6 +270,41 @@
     }
 
     /**
+     * 建表之后的后续步骤（主键、索引）
+     */
+    @FunctionalInterface
+    private interface CreateStep {
+        void run() throws SQLException;
+    }
+
+    /**
+     * 执行建表之后的后续步骤，失败时删除刚创建的表
+     */
+    private void completeOrDrop(DBRoute route, String tableName, CreateStep steps) throws SQLException {
+        // Call this only after the create statement has succeeded. The table is then known to be
+        // new, so dropping it cannot touch a table that somebody else made.
+        try {
+            steps.run();
+        } catch (SQLException | RuntimeException e) {
+            if (log.isInfoEnabled()) {
+                log.info(MessageFormat.format("TableManagerImpl completeOrDrop route:{0},table:{1},error:{2}", route.getRouteKey(), tableName, e.getMessage()));
+            }
+            dropIncompleteTable(route, tableName, e);
+            throw e;
+        }
+    }
+
+    private void dropIncompleteTable(DBRoute route, String tableName, Exception cause) {
+        try {
+            dropTable(route, tableName);
+        } catch (SQLException | RuntimeException dropError) {
+            // The first failure is the one that explains the problem, so it stays the exception
+            // the caller gets and only carries this one along.
+            cause.addSuppressed(dropError);
+        }
+    }
+
+    /**
      * 按原表结构在归档库创建表
      */
     private void __docreateCrossTableLike(DBRoute dbRoute, DBRoute archiveRoute, String oriTable, String logicTable, String logicSuffix) throws
@@ -282,21 +319,25 @@
             List<Column> columnList = meta.queryColumns(dbRoute, snapTable);
             String createTableSQL = meta.createTableSql(logicTable, columnList);
             DB.execute(archiveRoute, ArchiveUtil.wrapSQL(createTableSQL, true, true));
-            PkInfo pkInfo = meta.queryPkInfo(dbRoute, snapTable);
-            // A fixed suffix of -1 is used for every cross-route table, so index names here do not
-            // vary by sequence number.
-            String strSuffix = ArchiveName.getArchiveIndexSuffix(-1L);
-            String createTablePK = meta.createPkIndexSql(logicTable, pkInfo, strSuffix, logicSuffix);
-            DB.execute(archiveRoute, ArchiveUtil.wrapSQL(createTablePK, true, true));
-
-            // Secondary-index DDL is generated from the source snapshot table's indexes, but it
-            // names logicTable as the target.
-            List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(dbRoute, logicTable, snapTable, pkInfo, strSuffix, logicSuffix);
-
-            for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
-                String createIndexSql = indexInfo.getCreateIndexSql();
-                DB.execute(archiveRoute, ArchiveUtil.wrapSQL(createIndexSql, true, true));
-            }
+            // The column comments further down are left out of these steps: a table without them is
+            // structurally complete, so a failure there keeps it.
+            completeOrDrop(archiveRoute, logicTable, () -> {
+                PkInfo pkInfo = meta.queryPkInfo(dbRoute, snapTable);
+                // A fixed suffix of -1 is used for every cross-route table, so index names here do
+                // not vary by sequence number.
+                String strSuffix = ArchiveName.getArchiveIndexSuffix(-1L);
+                String createTablePK = meta.createPkIndexSql(logicTable, pkInfo, strSuffix, logicSuffix);
+                DB.execute(archiveRoute, ArchiveUtil.wrapSQL(createTablePK, true, true));
+
+                // Secondary-index DDL is generated from the source snapshot table's indexes, but it
+                // names logicTable as the target.
+                List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(dbRoute, logicTable, snapTable, pkInfo, strSuffix, logicSuffix);
+
+                for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
+                    String createIndexSql = indexInfo.getCreateIndexSql();
+                    DB.execute(archiveRoute, ArchiveUtil.wrapSQL(createIndexSql, true, true));
+                }
+            });
 
             // Only columns whose comment is non-null get an alter statement, so tables without
             // comments need no extra round trips.
@@ -476,16 +517,18 @@
         Imeta meta = MetaFactory.getMeta(dbRoute);
         // The name is upper-cased before the metadata lookups, which matches how Oracle stores
         // unquoted identifiers in its dictionary.
-        likeTable = likeTable.toUpperCase();
+        String sourceTable = likeTable.toUpperCase();
         // The check repeats because createTableLike can reach this point after waiting on the
         // lock.
         if (!existTable(dbRoute, table)) {
-            List<Column> columnList = meta.queryColumns(dbRoute, likeTable);
+            List<Column> columnList = meta.queryColumns(dbRoute, sourceTable);
             String createTableSQL = meta.createTableSql(table, columnList);
             DB.execute(dbRoute, ArchiveUtil.wrapSQL(createTableSQL, true, true));
-            PkInfo pkInfo = meta.queryPkInfo(dbRoute, likeTable);
-            String createTablePK = meta.createPkIndexSql(table, pkInfo, strSuffix, logicSuffix);
-            DB.execute(dbRoute, ArchiveUtil.wrapSQL(createTablePK, true, true));
+            completeOrDrop(dbRoute, table, () -> {
+                PkInfo pkInfo = meta.queryPkInfo(dbRoute, sourceTable);
+                String createTablePK = meta.createPkIndexSql(table, pkInfo, strSuffix, logicSuffix);
+                DB.execute(dbRoute, ArchiveUtil.wrapSQL(createTablePK, true, true));
+            });
         }
     }
 
@@ -581,11 +624,13 @@
                 // 创建表
                 DB.execute(dbRoute, ksql);
                 // 创建索引
-                for (String otherSQL : indexSQLList) {
-                    // Indexes are created only after the table statement succeeds, and in list
-                    // order, with the fpk index first.
-                    DB.execute(dbRoute, "/*dialect*//*XDB:NO_SHARDING*/" + TransUtil.translate(otherSQL, dbType.getValue()));
-                }
+                completeOrDrop(dbRoute, pkTable, () -> {
+                    for (String otherSQL : indexSQLList) {
+                        // Indexes are created only after the table statement succeeds, and in list
+                        // order, with the fpk index first.
+                        DB.execute(dbRoute, "/*dialect*//*XDB:NO_SHARDING*/" + TransUtil.translate(otherSQL, dbType.getValue()));
+                    }
+                });
             }
         });
     }
@@ -650,19 +695,21 @@
         List<Column> columnList = meta.queryColumns(dbRoute, likeTableName);
         String createTableSQL = meta.createTableSql(newTableName, columnList);
         DB.execute(dbRoute, ArchiveUtil.wrapSQL(createTableSQL, true, true));
-        PkInfo pkInfo = meta.queryPkInfo(dbRoute, likeTableName);
-        // The primary-key index is created only when the source has one with a name. The same
-        // pkInfo still goes to createIndexSql afterwards.
-        if (pkInfo.getIndexName() != null) {
-            String createTablePK = meta.createPkIndexSql(newTableName, pkInfo, strSuffix, logicSuffix);
-            DB.execute(dbRoute, ArchiveUtil.wrapSQL(createTablePK, true, true));
-        }
-        // Secondary indexes are built from likeTableName's definitions and run after the table and
-        // primary key exist.
-        List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(dbRoute, newTableName, likeTableName, pkInfo, strSuffix, logicSuffix);
-        for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
-            String createIndexSql = indexInfo.getCreateIndexSql();
-            DB.execute(dbRoute, ArchiveUtil.wrapSQL(createIndexSql, true, true));
-        }
+        completeOrDrop(dbRoute, newTableName, () -> {
+            PkInfo pkInfo = meta.queryPkInfo(dbRoute, likeTableName);
+            // The primary-key index is created only when the source has one with a name. The same
+            // pkInfo still goes to createIndexSql afterwards.
+            if (pkInfo.getIndexName() != null) {
+                String createTablePK = meta.createPkIndexSql(newTableName, pkInfo, strSuffix, logicSuffix);
+                DB.execute(dbRoute, ArchiveUtil.wrapSQL(createTablePK, true, true));
+            }
+            // Secondary indexes are built from likeTableName's definitions and run after the table
+            // and primary key exist.
+            List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(dbRoute, newTableName, likeTableName, pkInfo, strSuffix, logicSuffix);
+            for (CreateIndexSqlInfo indexInfo : createIndexSqlInfoList) {
+                String createIndexSql = indexInfo.getCreateIndexSql();
+                DB.execute(dbRoute, ArchiveUtil.wrapSQL(createIndexSql, true, true));
+            }
+        });
     }
 }
